The media info dialog shows an item's display name and media file, but only as plain text. To use a stream address or file path elsewhere, the user has to retype it, and a long value may be hard to read in full. Clicking either value with the left button should put its complete text on the system clipboard, with a brief visual sign on success and a beep if the clipboard is unavailable. Hovering should show a hand pointer and the full text. Missing or empty values, and the placeholder texts, must not be copyable. No new translated texts.

The dialog exists to tell the user two things about a media item, its display name and its media file. The constructor calls initComponents, and if media is not null it puts getDisplayName into titleValueLabel and getMediaFile into urlValueLabel. That is all that happens to the two values. They are passed to setText, and nothing in that block gives the user a way to take them out again.

For a display name that is a small annoyance. For a media file it matters more, because an address or a path is the sort of text people want to paste into a player, a browser or a message. A label offers no text selection, so today the only route is to read the value and type it again, which is slow and error-prone. A label that gets less width than its text needs also cuts the text short, so a long address is probably not even fully readable here.

I want clicking a value to copy it and hovering to show it in full. Both serve the same need, which is getting the complete value out of the dialog. The tooltip covers reading, the click covers reuse, and the hand pointer is the hint that a click does something. I set all three up in one helper, makeCopyable, and call it once for each value label straight after the text is set.

The obvious alternative is to replace the labels with read-only text fields, so that the user can select text and press the usual copy keys. I decide against it for two reasons. It changes the look of the dialog and needs styling to make the fields resemble labels again. It also brings new focusable components into a dialog that, by its own header comment, hooks up keys, and I would have to check how that key handling behaves when a text component holds the focus. A mouse listener on a label leaves focus alone.

A separate copy button or a popup menu would be more discoverable, but each needs a caption or an image. A caption belongs in the language bundles, and a key missing from one of them makes the lookup throw. I prefer a gesture that needs no words, so the feature works the same in every language and touches no resources.

Without words, the user still needs to know that the click worked. I swap the label's own foreground and background for 400 milliseconds and make it opaque meanwhile, so the value briefly appears inverted, much like selected text. Using the label's own two colours means I depend on no look-and-feel colour key that might be absent. A non-repeating Swing timer restores the normal state, and its callback runs on the event thread, so changing the label there is safe.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Letting that escape from a mouse handler would leave the user with no sign at all. I catch exactly that exception, beep and return before the highlight, so the inverted value always means that a copy succeeded. The user can simply click again.

Order matters in the constructor. The header comment says that the constructor returns only after the modal dialog is hidden, so anything meant to work while it is open must be in place beforehand. The calls sit inside the existing media check, well ahead of the point where the dialog is shown. They also come after initComponents, which creates the labels, and after each setText, because the helper reads the value back from the label.

Keeping the calls inside that check also settles the placeholder case. When media is null, the labels keep the texts from initComponents, and those must never reach the clipboard as though they were real data. Since makeCopyable is not called then, the labels get no listener, no tooltip and no pointer. I extend the comment on the media field to say so.

A media object can also carry a null or empty string. setText accepts both, and the label is simply blank. The helper returns early for them, because a blank value has nothing to copy and overwriting the user's clipboard with an empty string would be unwelcome. The two values are handled separately, so an item with a name but no media file still has a copyable name.

Take an item named Intro whose media file is /media/films/intro.mp4. Under the present lines the dialog shows both texts, and a click on the address leaves the clipboard as it was. Under the new ones the click places exactly /media/films/intro.mp4 on the clipboard and the address appears inverted for 400 milliseconds. If the same item has a null media file, the address label is blank before and after, and a click on it still does nothing.

Some smaller mouse cases need a decision. Only the left button copies, so a right click stays free. A double click copies the same text twice, which is harmless, and restarting the timer simply extends the highlight. The normal colours are recorded when the listener is created, not at click time. Otherwise a second click during the highlight would record the swapped colours as the normal ones and leave the label inverted for good.

The dialog may also close while a value is still highlighted. onToggle hides and disposes of it, and the timer then fires once on a label that nobody sees and stops by itself. I see no need for cleanup in onToggle, and the window-close route benefits equally. Callers are unaffected: PlaylistPanel constructs the dialog with the main window, true and a media item in two places, and the signature and blocking behaviour remain as they are.

A test should pin down the copying more than the looks. With a display available, it can send a left click to a value label and check that the clipboard holds the full string, that a right click changes nothing, and that null and empty values leave the clipboard untouched. It should also check that two quick clicks end with the original colours once the timer has fired. The beep is best checked by hand, since it depends on another program holding the clipboard.

@@ -3,6 +3,8 @@
  * localized captions, with a single image button to dismiss it. The constructor builds the
  * component tree, fills in the two value labels, hooks up closing and keys, centres the dialog and
  * shows it. Because the dialog is modal, the constructor returns only after the dialog is hidden.
+ * While the dialog is open, hovering over a value shows its full text, and a left click on it
+ * copies that text to the system clipboard.
  * Both the cancel button, through CancelButtonListener and onToggle, and a window-close request,
  * through DialogWindowListener, end the same way: the dialog is hidden and then disposed.
  */
@@ -14,10 +16,17 @@
 import fr.ralvedor.tms.util.GuiUtils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -27,13 +36,21 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import org.jdesktop.swingx.JXPanel;
 
 public final class MediaInfoDialog extends JDialog implements ToggleCallback {
 	/**
-	 * May be null; in that case the value labels keep the placeholder texts set in initComponents.
+	 * How long, in milliseconds, a value stays highlighted after it has been copied.
+	 */
+	private static final int COPY_FEEDBACK_MILLIS = 400;
+
+	/**
+	 * May be null; in that case the value labels keep the placeholder texts set in initComponents,
+	 * and those texts cannot be copied.
 	 */
 	private final MediaInfo media;
 	private JButton cancelButton;
@@ -56,6 +73,9 @@
 		if (this.media != null) {
 			this.titleValueLabel.setText(this.media.getDisplayName());
 			this.urlValueLabel.setText(this.media.getMediaFile());
+			// Only real values become copyable, never the placeholder texts.
+			makeCopyable(this.titleValueLabel);
+			makeCopyable(this.urlValueLabel);
 		}
 		addWindowListener(new DialogWindowListener(this));
 
@@ -259,4 +279,79 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Lets the user read the label's current text in full as a tooltip and copy it with a left
+	 * click. A label without text is left alone, so that a click on it cannot empty the clipboard.
+	 */
+	private static void makeCopyable(JLabel valueLabel) {
+		String value = valueLabel.getText();
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		valueLabel.setToolTipText(value);
+		valueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		valueLabel.addMouseListener(new ValueCopyListener(valueLabel, value));
+	}
+
+	/**
+	 * Copies one value to the system clipboard on a left click and confirms it by showing the label
+	 * in inverted colours for a moment. The confirmation needs no text, hence no translation.
+	 */
+	private static final class ValueCopyListener extends MouseAdapter implements ActionListener {
+		private final JLabel valueLabel;
+		private final String value;
+		private final Color normalForeground;
+		private final Color normalBackground;
+		private final Timer feedbackTimer;
+
+		ValueCopyListener(JLabel valueLabel, String value) {
+			this.valueLabel = valueLabel;
+			this.value = value;
+			// Read once here and not at each click, because a click during the highlight would
+			// otherwise take the inverted colours for the normal ones.
+			this.normalForeground = valueLabel.getForeground();
+			this.normalBackground = valueLabel.getBackground();
+			this.feedbackTimer = new Timer(COPY_FEEDBACK_MILLIS, this);
+			this.feedbackTimer.setRepeats(false);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			if (!SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			try {
+				toolkit.getSystemClipboard().setContents(new StringSelection(this.value), null);
+			} catch (IllegalStateException e) {
+				// Another program is holding the clipboard. The value was not copied, so the
+				// highlight must not appear; the user can click again.
+				toolkit.beep();
+				return;
+			}
+			showInverted();
+			// A further click during the highlight starts the delay afresh.
+			this.feedbackTimer.restart();
+		}
+
+		/**
+		 * Called by the feedback timer, on the event thread, when the highlight is over.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			this.valueLabel.setOpaque(false);
+			this.valueLabel.setForeground(this.normalForeground);
+			this.valueLabel.setBackground(this.normalBackground);
+			this.valueLabel.repaint();
+		}
+
+		private void showInverted() {
+			// The background of a label is painted only while the label is opaque.
+			this.valueLabel.setOpaque(true);
+			this.valueLabel.setForeground(this.normalBackground);
+			this.valueLabel.setBackground(this.normalForeground);
+			this.valueLabel.repaint();
+		}
+	}
 }
